The two later-update tests repeat the same setup almost line for line: install, change realmlist.wtf, set lastUpdate some days back, start under macOS, wait. They also repeat the file paths and the local realmlist text as literals, and the "matches the served copy" check is written two different ways. Only the eight-day test sets an old modification time on common.txt, so nothing shows that a file with matching content survives the seven-day update too. I want the shared setup stated once, so the two tests differ only in the day count and their checks, and both pin down common.txt.

Today weekOldUpdateDownloadsChangedFilesOnly and recentUpdateKeepsChangedFiles open with the same sequence. Each calls install(root), writes "set realmlist old" into realmlist.wtf, puts lastUpdate as LocalDate.now().minusDays(n), then calls startOnMac(root) and waitForUpdate(). The only real differences are the day count, 8 or 7, and that the eight-day test also sets common.txt's modification time to OLD between the realmlist write and the preferences put. Anyone reading the pair has to compare them line by line to see that the day count is the variable under test.

The literals repeat as well. "realmlist.wtf" appears in the first test's loop, three times in the week-old test and twice in the recent test. "Data Files/common.txt" appears in the loop and twice in the week-old test. "set realmlist old" is written in both later tests and checked in the recent one. If any of these drifted, say a typo in one copy of the local realmlist text, the recent test would compare against a string that was never written and fail without saying why.

The "file equals served copy" check also comes in two forms. The first test reads both files with readAllBytes and uses assertArrayEquals with the name as message. The week-old test compares with readString and assertEquals. The byte comparison is at least as strict as the string one and carries the file name in its failure message, so one form is enough.

I pull the setup into a private instance method, updateAfter(int daysAgo), that runs the whole sequence against root. That means install, the realmlist write with the shared text, the OLD modification time on common.txt, the lastUpdate put, startOnMac and waitForUpdate. Next to it goes assertServed(Path folder, String name), which holds the exact assertArrayEquals line from the loop. Three constants carry the repeated names: REALMLIST, COMMON and LOCAL_REALMLIST. GAME already lives as a constant beside them. With these, the first test's loop body becomes one assertServed call over REALMLIST, COMMON and GAME. The week-old test becomes updateAfter(8) followed by its two checks. The recent test becomes updateAfter(7) and its checks.

I considered giving the helper a flag, or a callback, so that only the eight-day test touches common.txt. That would keep the recent test's setup byte-identical to today's. But it would also keep the asymmetry that makes the pair harder to read. A modification time on a file whose content matches the served copy is exactly the kind of local difference both tests are about. So the helper always sets OLD on common.txt, and the recent test gains the assertion that common.txt still carries OLD afterwards. This sharpens the recent test rather than loosening anything. If a seven-day update is meant to leave changed files alone, a file that differs only in its time must be left alone too. If the Updater ever rewrote it there, the new check would say so.

The week-old test keeps its realmlist check, now through assertServed, so the comparison is bytewise. It also keeps its check that common.txt still has OLD. The recent test keeps its check that realmlist.wtf still reads LOCAL_REALMLIST, which is the same text "set realmlist old" it compared against before. No assertion is dropped or weakened.

Concretely, for the eight-day run the preference put is LocalDate.now().minusDays(8). Before this change that string was built inline in the test. Now it is built inside updateAfter from daysAgo = 8, so the value is the same. For the seven-day run, before the change common.txt kept whatever time install gave it and nothing was checked. After it, common.txt starts at OLD, which is 1_000_000_000_000 milliseconds, and the test expects exactly that FileTime after waitForUpdate returns.

The comments move with the code. The note that common.txt's content matches the served copy but its time differs now sits in updateAfter, worded for both tests. The "eight days back, one more than in recentUpdateKeepsChangedFiles" comment stays at the updateAfter(8) call in the week-old test, where it still explains the number. The class Javadoc says the later tests start from install and set lastUpdate eight or seven days back. I extend it to say they first change realmlist.wtf's content and only common.txt's time, so it stays accurate for the shared setup.

updateAfter must be an instance method because it uses root, the @TempDir field, and probably preferences from the base class. I make assertServed an instance method too. That way it does not depend on whether SERVED in LauncherTest is static, although it is probably a static constant. Both helpers declare throws Exception, like the tests that call them. The first test still uses its own folder under root, not root itself, so it calls assertServed with folder and does not go through updateAfter.

Nothing outside the test class changes. install, startOnMac, waitForUpdate, serveGame and SERVED are used exactly as they are today, and the test method names stay the same. Beyond the new common.txt check in the recent test, the tests still drive the same scenarios against the local server.

@@ -24,11 +24,16 @@
  * Runs the launcher through startOnMac against the local server and checks what the update leaves
  * on disk and in Preferences. The first test starts from a folder holding only a Cache folder and
  * accepts the install. The other two start from install, which copies the served files without
- * Manifest.xml, and set lastUpdate eight or seven days back to show when a locally changed file is
- * replaced. waitForUpdate ends each run once lastUpdate is today and no thread runs Updater code.
+ * Manifest.xml, change the content of realmlist.wtf and only the modification time of common.txt,
+ * and set lastUpdate eight or seven days back to show when a locally changed file is replaced.
+ * waitForUpdate ends each run once lastUpdate is today and no thread runs Updater code.
  */
 class UpdaterTest extends LauncherTest {
     private static final String GAME = "World of Warcraft.app/Contents/MacOS/World of Warcraft";
+    private static final String REALMLIST = "realmlist.wtf";
+    private static final String COMMON = "Data Files/common.txt";
+    /** What realmlist.wtf is changed to before a later update, so it differs from the served copy. */
+    private static final String LOCAL_REALMLIST = "set realmlist old";
     /**
      * A fixed modification time: if common.txt still has it after the update, the file was not
      * rewritten.
@@ -54,8 +59,8 @@
         waitForUpdate();
 
         // Each of these files must match the served copy byte for byte.
-        for (String name : new String[] {"realmlist.wtf", "Data Files/common.txt", GAME}) {
-            assertArrayEquals(Files.readAllBytes(SERVED.resolve(name)), Files.readAllBytes(folder.resolve(name)), name);
+        for (String name : new String[] {REALMLIST, COMMON, GAME}) {
+            assertServed(folder, name);
         }
         waitUntil(() -> Files.isExecutable(folder.resolve(GAME)));
         assertFalse(Files.exists(folder.resolve("Win")));
@@ -70,29 +75,39 @@
 
     @Test
     void weekOldUpdateDownloadsChangedFilesOnly() throws Exception {
-        install(root);
-        Files.writeString(root.resolve("realmlist.wtf"), "set realmlist old");
-        // Content still matches the served copy but the time differs; the test expects it kept,
-        // unlike realmlist.wtf, whose content differs.
-        Files.setLastModifiedTime(root.resolve("Data Files/common.txt"), OLD);
         // Eight days back, one more than in recentUpdateKeepsChangedFiles, where the changed
         // realmlist.wtf is expected to stay.
-        preferences.put("lastUpdate", LocalDate.now().minusDays(8).toString());
-        startOnMac(root);
-        waitForUpdate();
+        updateAfter(8);
 
-        assertEquals(Files.readString(SERVED.resolve("realmlist.wtf")), Files.readString(root.resolve("realmlist.wtf")));
-        assertEquals(OLD, Files.getLastModifiedTime(root.resolve("Data Files/common.txt")));
+        assertServed(root, REALMLIST);
+        assertEquals(OLD, Files.getLastModifiedTime(root.resolve(COMMON)));
     }
 
     @Test
     void recentUpdateKeepsChangedFiles() throws Exception {
+        updateAfter(7);
+
+        assertEquals(LOCAL_REALMLIST, Files.readString(root.resolve(REALMLIST)));
+        assertEquals(OLD, Files.getLastModifiedTime(root.resolve(COMMON)));
+    }
+
+    /**
+     * Installs into root, changes the content of realmlist.wtf and only the modification time of
+     * common.txt, then runs the update with lastUpdate the given number of days back.
+     */
+    private void updateAfter(int daysAgo) throws Exception {
         install(root);
-        Files.writeString(root.resolve("realmlist.wtf"), "set realmlist old");
-        preferences.put("lastUpdate", LocalDate.now().minusDays(7).toString());
+        Files.writeString(root.resolve(REALMLIST), LOCAL_REALMLIST);
+        // Content still matches the served copy but the time differs; the tests expect it kept,
+        // unlike realmlist.wtf, whose content differs.
+        Files.setLastModifiedTime(root.resolve(COMMON), OLD);
+        preferences.put("lastUpdate", LocalDate.now().minusDays(daysAgo).toString());
         startOnMac(root);
         waitForUpdate();
+    }
 
-        assertEquals("set realmlist old", Files.readString(root.resolve("realmlist.wtf")));
+    /** Fails with the name unless the file under folder matches the served copy byte for byte. */
+    private void assertServed(Path folder, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVED.resolve(name)), Files.readAllBytes(folder.resolve(name)), name);
     }
 }
